On the voice calls screen, scrolling the list only moves the header. The invite button keeps its place over the list and can cover the row beneath it. Hide the button while the user scrolls down, and bring it back when they scroll up or reach the top of the list. While hidden, it must not react to taps. The header must keep moving as it does today.

The present onScrolled does one thing: it subtracts dy from the translationY of slCallsHeader. Nothing in that callback touches the invite button, so the button stays put however far the list moves. Judging by its id, slVoiceCallsInviteFab, it probably floats above the list, which means it can sit on top of a chat row and that row's controls. A user who scrolls down is reading the list, so that is the moment to clear the button away. Scrolling up is the usual sign that they want the screen's actions back.

The callback already receives both the RecyclerView and dy, so I can decide there and need no second listener. I put the decision in a private updateInviteButton, which leaves the header arithmetic untouched. The rule checks for the top of the list first, using canScrollVertically(-1), and only then looks at the sign of dy. The order matters because RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. If a shorter list arrives and everything fits, no further scroll might ever bring the button back, so being at the top has to be enough to show it. Away from the top, a dy of 0 says nothing about direction, and the button stays as it is.

Take a header at translationY 0 and a list that starts at the top. A scroll with dy 30 puts the header at -30, both now and after the change. Today the button is unaffected, whereas with the new rule the list can scroll back up and dy is positive, so the button fades out. A following dy of -10 moves the header to -20 and fades the button back in, although the list is still 20 pixels from the top.

Fading alone would leave an invisible button that still catches taps, so isClickable follows the same decision and a tap can reach the row underneath. I switch isFocusable as well, because otherwise keyboard navigation could land on something the user cannot see. isClickable also serves as the record of the current state: if it already matches, the function returns and a long fling does not restart the animation on every callback. I prefer this to a Boolean field in the fragment, because a field would outlive the view and could claim that a freshly inflated button is hidden. Setting the visibility to GONE would also stop taps, but the button would vanish abruptly, or I would need an end action that a quick change of direction has to cancel.

At the very end of a list the button stays hidden until the user scrolls up a little, which I accept as part of the rule. A test should pin down four cases: a positive dy hides the button and makes it unclickable, a negative dy restores it halfway down the list, a dy of 0 away from the top changes nothing, and a dy of 0 at the top shows it. It should also check that the header offset still changes by exactly minus dy.

@@ -94,6 +94,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val headerView = requireView().findViewById<ConstraintLayout>(R.id.slCallsHeader)
                 headerView.translationY = headerView.translationY - dy
+                updateInviteButton(recyclerView, dy)
             }
 
         })
@@ -135,6 +136,31 @@
         }
     }
 
+    /**
+     * Fades the invite button out while the list scrolls down, so it does not cover the rows, and
+     * back in when the list scrolls up or is at its top.
+     */
+    private fun updateInviteButton(recyclerView: RecyclerView, dy: Int) {
+        val show = when {
+            // Checked first, so a list that becomes too short to scroll still gets its button back.
+            !recyclerView.canScrollVertically(-1) -> true
+            dy > 0 -> false
+            dy < 0 -> true
+            // A layout pass reports dy 0, which says nothing about the direction.
+            else -> return
+        }
+
+        val inviteButton = requireView().findViewById<ImageButton>(R.id.slVoiceCallsInviteFab)
+        // The clickable flag doubles as the current state, so each new view starts out shown and
+        // repeated callbacks in one direction do not restart the animation.
+        if (inviteButton.isClickable == show) return
+
+        // A faded-out view still receives touches and focus unless both are switched off.
+        inviteButton.isClickable = show
+        inviteButton.isFocusable = show
+        inviteButton.animate().alpha(if (show) 1f else 0f)
+    }
+
     private fun setCalls(items: List<Chat>) {
         chatsAdapter.setItems(items)
         // The label is shown on every emission, including an empty list.
